A biddable banner whose supplied view is still attached to a parent always fails to load with ALREADY_ATTACHED. The stored response is claimed before that check, so the bid is spent and cannot be retried. Integrations that reuse a view, for example one left in an old container after a refresh, have no way to recover it. Add an opt-in way to build the adapter so that load() takes such a view out of its old parent and succeeds. Adapters built the current way must behave exactly as they do now.

Today load() runs three checks in a fixed order. It first claims the stored response for requestKey through responseCache.remove and fails with ALREADY_USED if the claim fails. It then fails with Unexpected if state.view is null. When responseCache is not null it finally fails with ALREADY_ATTACHED, after a warning log, if the view's getParent() is not null. Only after all three does the load listener get onLoaded with the placementId and empty extras.

The third check is the weak spot. The response has already been removed from the store when it runs, so a banner whose view merely sits in an old container throws its bid away. A caller that knows the view is safe to move has no way to say so. The file's header comment treats "has no parent" as a hard precondition, yet the one remedy, taking the view out of its parent, is a single call on the parent when that parent is a ViewGroup.

I want the remedy to be opt-in, not the new default. Some integrations probably rely on ALREADY_ATTACHED to detect a banner that is still on screen. Silently pulling a live view out of a layout would change what they see. The option has to be chosen when the adapter is built, and the current four-argument constructor must keep building adapters that behave exactly as they do now.

The adapter already exposes its configuration as public final fields: requestKey, placementId, state, responseCache. So I add a public final boolean, detachAttachedView, in the same style. I add a five-argument constructor that takes it, and the existing constructor delegates to the new one with false. Callers that pass four arguments today compile unchanged and get the same object. I considered putting the flag into BannerAdapterState next to networkImpressionAware, but that state is shared and mutable through setters, and it is defined elsewhere. The choice of whether an adapter may move a view belongs to the adapter's construction, not to state that other parties can flip.

In load(), the attached check gains one more term. The condition becomes responseCache not null, and the parent not null, and the view could not be detached. The detach logic lives in a private helper, detachFromParent. It returns false at once when the option is off, so with the default the condition reduces to the current one term for term. The failure branch itself is unchanged: the same warning text and the same ALREADY_ATTACHED error through the load listener. Because the helper is only reached once getParent() is known to be non-null and responseCache non-null, detaching happens in the same cases where failing happens today, and nowhere else.

Inside the helper, a parent that is not a ViewGroup is left alone and the helper reports failure. A ViewParent can be something other than a ViewGroup, for instance the root of a window. Removing a view from that cannot be done through removeView, and the load should keep failing as it does now. When the parent is a ViewGroup, the helper logs a warning with warning_brL6HTI, the same way the file already logs, so that moving a view leaves a trace. It then calls removeView and returns whether getParent() is null afterwards. Checking the parent again, instead of assuming the call worked, keeps the rule honest: success is reported only for a view that really has no parent.

Ordering stays as it is. The response is still claimed first and the null check still comes before the attached check. A view that cannot be detached therefore still consumes the response, exactly like today's ALREADY_ATTACHED path. Moving the claim after the view checks would be a separate change in behaviour for every adapter, and this option is not meant to change that.

Take a non-null view whose parent is a FrameLayout, with a response stored under its requestKey and a listener set. With the four-argument constructor the claim succeeds, getParent() returns the FrameLayout, the warning "Attempted to show already attached banner." is logged, and onFailedToLoad receives a RequestFailed carrying "ALREADY_ATTACHED". Under the new code built the same way, the helper returns false at once and the outcome is identical. Built with detachAttachedView set to true, the helper logs the detaching warning, removes the view from the FrameLayout, and sees getParent() as null. The load then falls through to onLoaded with an AdapterLoadInfo carrying the placementId and an empty map.

Now take the same view with the flag true, but attached directly as a window's root, so its parent is not a ViewGroup. The helper returns false without touching anything, and the load fails with ALREADY_ATTACHED after the usual warning, as it does today. With responseCache null, the attached check is skipped whole, so neither failing nor detaching happens. That matches the current behaviour, where a null cache never inspects the parent.

removeView touches the view hierarchy, so it must run on the main thread. Banner loads in this SDK are probably driven from the main thread already, since the adapter hands out a View, but that still has to be checked at the call sites that enable the option. Removing a child during a layout pass is also best avoided. That is another reason to keep this behind a flag that the integrator turns on knowingly.

Two comments become false and need mending. The file header says load() checks that the view "has no parent". It should say that an attached view can be detached when the adapter is built to allow it. The comment above the attached check says the load fails with ALREADY_ATTACHED. It should add the exception for a successful detach. The new constructor gets a short doc comment, since a caller must choose it by its parameter.

A test should pin down four things. With the four-argument constructor, an attached view still yields ALREADY_ATTACHED and keeps its parent. With the flag on and a ViewGroup parent, the load reports onLoaded, the view's parent becomes null and the old container no longer holds it. With the flag on and a parent that is not a ViewGroup, the load still fails with ALREADY_ATTACHED. And the response is claimed once in every case, so a second load() on the same key reports ALREADY_USED.

@@ -2,12 +2,16 @@
  * Banner adapter for an already-fetched biddable ad whose view is supplied from outside. load()
  * makes no network request. It checks that the stored response for its request key can still be
  * claimed and that the view exists and has no parent, then reports success or a specific failure.
+ * An adapter built with detachAttachedView set removes a view that is still attached to a
+ * ViewGroup from that parent instead of failing; by default an attached view fails the load.
  * Listeners, the view and the impression flag all live in the shared BannerAdapterState. The
  * getters and setters only read and write that state, and destroy() delegates to it.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.drabenex.xmediator.core.domain.banner.BannerAdapter;
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo;
@@ -21,13 +25,25 @@
     public final String placementId;
     public final BannerAdapterState state;
     public final ResponseStore<BannerResponse> responseCache;
+    public final boolean detachAttachedView;
 
     public BiddableBannerAdapter(String requestKey, String placementId, BannerAdapterState state,
             BannerResponseStore responseCache) {
+        this(requestKey, placementId, state, responseCache, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when {@code detachAttachedView} is true a view
+     * that is still attached to a ViewGroup is removed from it during load() instead of failing
+     * the load with ALREADY_ATTACHED.
+     */
+    public BiddableBannerAdapter(String requestKey, String placementId, BannerAdapterState state,
+            BannerResponseStore responseCache, boolean detachAttachedView) {
         this.requestKey = requestKey;
         this.placementId = placementId;
         this.state = state;
         this.responseCache = responseCache;
+        this.detachAttachedView = detachAttachedView;
     }
 
     @Override
@@ -78,8 +94,8 @@
         }
 
         // A view that already has a parent is treated as in use, and the load fails with
-        // ALREADY_ATTACHED.
-        if (responseCache != null && value.getParent() != null) {
+        // ALREADY_ATTACHED, unless this adapter may detach it and the detach succeeds.
+        if (responseCache != null && value.getParent() != null && !detachFromParent(value)) {
             XMediatorLogger.INSTANCE.warning_brL6HTI(GoogleAdsLogCategory.category,
                     () -> "Attempted to show already attached banner.");
             LoadableListener listener = state.loadListener;
@@ -95,6 +111,25 @@
             // outcome stays silent apart from the logs.
             listener.onLoaded(new AdapterLoadInfo(null, placementId, java.util.Collections.emptyMap()));
         }
+    }
+
+    /**
+     * Removes the view from its current parent when this adapter is allowed to do so. Returns
+     * true only if the view ends up without a parent; parents that are not a ViewGroup are left
+     * untouched.
+     */
+    private boolean detachFromParent(View view) {
+        if (!detachAttachedView) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        XMediatorLogger.INSTANCE.warning_brL6HTI(GoogleAdsLogCategory.category,
+                () -> "Detaching already attached banner from its previous parent.");
+        ((ViewGroup) parent).removeView(view);
+        return view.getParent() == null;
     }
 
     @Override
